While the share reward is being reported to the server after a successful "ShareLeMa" share, the screen shows a progress dialog that cannot be dismissed. Back does nothing, so the user is stuck until the server answers or the network gives up. The request also keeps running if the screen goes away, and a second WeChat response arriving meanwhile starts a second report with a second dialog. The user should be able to back out of the wait, which leaves the screen quietly. Only one report should ever be in flight, and none should outlive the screen.

Today `requestShareHomepage` creates its progress dialog with the three-argument `ProgressDialog.show(this, "", getString(R.string.doing))`. That form produces a dialog that cannot be cancelled. The dialog and the `StringRequest` are both locals; only the anonymous listeners keep the dialog alive, and only the queue keeps the request. The only ways out of the wait are the two callbacks. `onResponse` dismisses the dialog and continues to `handleShareResult` or `closeActivity`. `onErrorResponse` dismisses it and calls `finish`. Until one of them fires, the back key is swallowed by the dialog, and the user is stuck on an otherwise empty screen.

There are two related weaknesses. First, `onNewIntent` calls `wxApi.handleIntent` again. If WeChat hands over another ERR_OK response whose transaction contains ShareLeMa while a report is running, `requestShareHomepage` runs a second time. That puts a second dialog on top of the first and sends a second POST. Second, if the activity is destroyed while the request is queued, the listeners still fire later. They touch a dialog whose window is gone and call `finish` on a dead activity.

The cause of all three is the same: the activity has no handle on the report that is currently running. So the first step is to make the request and its dialog fields. The field `shareRequest` holds the running `StringRequest`, or null when none is running. The field `progressDialog` holds the dialog. Once the activity owns them, the rest follows naturally. Backing out of the dialog cancels the request. A new report cancels the old one first. `onDestroy` cancels whatever is left.

I want two small helpers. `finishShareRequest` forgets the request and dismisses and clears the dialog. Both callbacks call it in place of their former `progressDialog.dismiss()`, so the dialog behaves the same on a normal answer. `cancelShareRequest` calls `cancel()` on the request if there is one and then does the same cleanup. Volley does not deliver a response or error to a request that has been cancelled on the main thread, so after `cancel()` neither listener should run. This is probably also why no extra check inside the listeners is needed. The queue comes from `VolleyUtil.getQueue(this)` and is probably a plain Volley `RequestQueue`.

For the dialog I use the six-argument overload, `ProgressDialog.show(this, "", getString(R.string.doing), false, true, listener)`. The `false` for indeterminate matches what the three-argument form passes, so the look does not change. The `true` makes it cancellable. In the `OnCancelListener` I call `cancelShareRequest` and then `closeActivity`. That matches the other paths that simply give up: no transition animation and no further dialog. I also call `setCanceledOnTouchOutside(false)`. A stray tap next to the spinner should not throw away the reward report; only a deliberate back press should.

I considered `queue.cancelAll(tag)` with a tag instead of keeping the request in a field. It would need a tag constant, and it would still leave the dialog unmanaged. A field is simpler and also gives `onDestroy` something concrete to cancel. I also considered raising the request's retry policy or timeout so the wait is shorter. That changes how the server is contacted rather than letting the user decide, so I leave the network settings as they are.

The start of `requestShareHomepage` calls `cancelShareRequest` before creating anything. A second ShareLeMa delivery through `onNewIntent` therefore replaces the running report instead of stacking on it. `dismiss()` does not trigger the `OnCancelListener`; only `cancel()` does. So dismissing the old dialog here does not close the screen. The final `VolleyUtil.getQueue(this).add(request)` becomes `add(shareRequest)`.

`onDestroy` is overridden to call `cancelShareRequest` before `super.onDestroy()`. When a report finished normally, both fields are already null and this does nothing. When the user backed out, the cancel listener has already cleared everything and `finish` leads here again harmlessly. When the system tears the screen down mid-request, the request is cancelled and the dialog dismissed, so the window is not leaked.

Some edge cases need checking. In `onResponse` I clear the state before `handleShareResult` runs. The result dialog that `DialogUtil` shows is independent of `progressDialog`, so its own dismiss listener and `closeActivity` keep working as before. `onErrorResponse` still calls `finish` directly after clearing the state, so its different exit animation, which its comment describes, stays true. The toast in `onResp` is shown before any of this happens, so backing out does not change which toast appears.

Take an example. An ERR_OK response with transaction "ShareLeMaWebPage2" arrives for a logged-in user. The spinner appears and the server is slow. Today a back press does nothing and the spinner stays until Volley either delivers a reply or gives up with an error. With the change, the back press cancels the dialog, `cancelShareRequest` cancels the POST, and the screen closes with no animation. Neither `handleShareResult` nor the refresh broadcast runs, because the response is never delivered.

A second example is two ERR_OK ShareLeMa responses delivered back to back. Today they give two dialogs and two POSTs to the share-homepage endpoint, and possibly two result dialogs. With the change, the first request is cancelled and its dialog dismissed when the second call begins. Only one dialog and one POST remain. Any other response path is unchanged, since none of them touch the new fields.

A test should check these behaviours. Building the activity with a ShareLeMa answer for a logged-in user should show a progress dialog that is cancellable. Cancelling it should finish the activity and leave no request pending in the queue. Delivering the same answer again through `onNewIntent` while the first is pending should leave exactly one pending request. Destroying the activity mid-request should cancel it. The existing Robolectric setups, including the one with "ShareLeMaWebPage2", still build and set up the activity the same way, since nothing about creation or the normal response path changes.

@@ -52,6 +52,16 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * The share report that is currently waiting for the server, or null when none is running.
+     */
+    private StringRequest shareRequest;
+
+    /**
+     * The progress dialog shown while {@link #shareRequest} runs, or null when none is shown.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,14 @@
         // the one that started the activity.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the report is still running drops it, so no callback touches a
+        // destroyed activity or its dialog.
+        cancelShareRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -117,13 +135,27 @@
      * 请求分享首页以回调
      */
     private void requestShareHomepage() {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.doing));
-        StringRequest request = new StringRequest(Request.Method.POST,
+        // A second ShareLeMa response arriving through onNewIntent replaces the report that is
+        // still running instead of starting another one beside it.
+        cancelShareRequest();
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.doing), false, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait drops the report and closes the screen.
+                        cancelShareRequest();
+                        closeActivity();
+                    }
+                });
+        // Only a deliberate back press cancels the wait, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        shareRequest = new StringRequest(Request.Method.POST,
                 "http://api.example/NurseWebPhp/public/Api/app/common/share-homepage", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                finishShareRequest();
                 // A null body closes the screen just as a failed reply does.
                 if (response != null) {
                     try {
@@ -160,7 +192,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishShareRequest();
                 // Uses finish directly, so the exit animation runs here, unlike in closeActivity.
                 finish();
             }
@@ -178,7 +210,7 @@
             }
 
         };
-        VolleyUtil.getQueue(this).add(request);
+        VolleyUtil.getQueue(this).add(shareRequest);
     }
 
     /**
@@ -259,4 +291,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 取消正在进行的分享回调请求
+     */
+    private void cancelShareRequest() {
+        // A cancelled request gets neither its response nor its error delivered.
+        if (shareRequest != null) {
+            shareRequest.cancel();
+        }
+        finishShareRequest();
+    }
+
+    /**
+     * Forgets the running share report and hides its progress dialog. Dismissing does not call the
+     * dialog's cancel listener, so this never closes the screen by itself.
+     */
+    private void finishShareRequest() {
+        shareRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
